The text-change helpers `onTextChanged`, `addTextChangedCallback` and `addAfterTextChanged` run their callback on every single edit, so a screen that filters a list or sends a request from the callback repeats that work for each typed character. Let callers of all three pass a delay in milliseconds between the field and the callback. The callback should then run once, after the edits have paused for that long, with the latest text. A callback still waiting when the field leaves its window should be dropped. Calls without a delay must behave as they do today.

The watcher behind `onTextChanged` calls `onChanged(s ?: "")` from the platform's `onTextChanged` method, and its comment says that this fires during every change, for example once per typed character. `addTextChangedCallback` only forwards to it. `addAfterTextChanged` does the same thing one step later, from `afterTextChanged`. None of the three accepts anything that would slow the callbacks down, so the frequency of edits is also the frequency of calls.

That is right for cheap reactions such as clearing an error, but it is wasteful when the callback filters a long list or starts a request. Today such a screen has to build its own timer around the callback, and it also has to remember to stop that timer when the view goes away. The second part is easy to forget, and forgetting it probably means touching a view that has already been torn down. The waiting belongs in the helpers, where it can be handled once.

The first thing to settle is the signature. A single function with a default delay between `field` and `onChanged` would keep trailing-lambda calls working, but it would break a call that passes the callback in parentheses, because the second positional argument would then be the delay. `addTextChangedCallback` itself calls `onTextChanged(field, onChanged)` in exactly that way, so this is not a theoretical form.

Placing the delay after the callback is no better. Kotlin binds a trailing lambda to the last parameter, and `ReferenceFragment` writes `ViewUtils.addTextChangedCallback(editText) { text ->`, which would stop compiling. `PersonalInfoFragment` uses the same form with `addAfterTextChanged`. I therefore choose overloads with three required parameters, and the two-parameter functions keep their signatures and bodies. The number of arguments alone decides which overload a call reaches.

The new overloads do not need watchers of their own. Each one wraps the caller's callback in a function that waits, and passes the wrapped function to the existing two-parameter helper. The watcher code stays in one place for each event, and the difference between the during-edit and after-edit events is preserved for when the wait starts. The wrapping lives in a private function, `delayedCallback`, which all the delayed forms share.

The waiting itself is a small private class, `DelayedTextCallback`, with one instance per registration. It keeps the pending `Runnable`, and each new text first removes that one and then posts another with the full delay. This state has to belong to the registration and not to the `ViewUtils` object. Otherwise two fields, or two callbacks on one field, would cancel each other's work.

I use the field's own `postDelayed` and `removeCallbacks` instead of creating a `Handler`. They schedule on the UI thread that the field belongs to, they need no new import, and they make it plain which view the waiting work depends on. Text that is set before the field is attached to a window is also posted through the field, and I expect the platform to hold it until the field is attached. In that case the callback comes later than the delay alone suggests, which is acceptable for a helper that reacts to a visible field.

The text needs care. The comment in `addAfterTextChanged` warns that the callback receives the `Editable` itself, so a kept reference keeps changing as the user types. A delayed callback is by definition a kept reference. I take `text.toString()` when the edit arrives and pass that copy on, so the callback gets a fixed value. The immediate helpers continue to pass the same objects as now, and I extend the comment so that the difference is stated where a reader would look for it.

For a concrete case, suppose that a user types "cat" into an empty field with 100 ms between the characters. With the two-parameter `onTextChanged`, the callback runs three times, with "c", "ca" and "cat", and it will go on doing so. With a delay of 300, the edit to "ca" removes the callback waiting with "c", and the edit to "cat" removes the one waiting with "ca". The callback runs once, with "cat", 300 ms after the last character and so about 500 ms after the first.

If the user types "a", waits half a second and then types "b", the same delay of 300 gives two calls, with "a" and then "ab", because the first pause is long enough. This is a debounce: it reports after each pause and not at a fixed rate. Someone who types steadily for ten seconds with short gaps gets nothing until they stop, which is what a search or filter field wants.

A delay of zero or less has no pause to wait for. I could post the callback with zero delay, but it would then run in a later pass of the message loop, which is subtly different from the immediate form. `delayedCallback` returns `onChanged` unchanged in that case, so passing 0 is exactly the same as calling the helper without a delay, including the live `Editable` in `addAfterTextChanged`. A caller can thus switch the delay off through the value alone.

Leaving the screen is the other important case. A fragment that destroys its view while a callback waits would otherwise have it run afterwards, probably against a binding that is already null. `DelayedTextCallback` is therefore also an `OnAttachStateChangeListener`, and it cancels the pending work in `onViewDetachedFromWindow`. The cost is that an edit made just before the field goes away is never reported. A screen that saves its input should still read the field when it saves, and the KDoc says that the waiting callback is dropped.

The listener stays registered after a detach, so a field that is attached again works as before: the next edit posts a new callback, and the next detach cancels it. The waiting task sets `pending` to null before it calls `onChanged`. If the callback changes the text of the same field, the new edit therefore starts a clean wait and does not try to remove a task that is already running. A null field returns early from the new overloads, in keeping with the null-safe call on the field in the existing helpers. The file header should also mention where the waiting callback is kept, because otherwise a reader could wonder how an object of static helpers remembers anything.

Tests should control the main looper's clock instead of sleeping. With a delay of 300 on an attached field, three quick edits should give no call at 299 ms after the last edit and exactly one call at 300 ms, with the final text as a `String`. Another test should detach the field while a callback waits and check that nothing runs, then attach it again and see that a fresh edit is reported. A third should check that a delay of 0 and the two-parameter form both call back synchronously on every edit, for `onTextChanged` as well as `addAfterTextChanged`. Two fields with interleaved edits should each get their own call, which pins down that the state is not shared.

@@ -6,7 +6,9 @@
  * isSameText, fromHtml, formatCount, loadImage, log or logException, so changing a base method
  * changes all of its aliases. The object holds no state beyond two constants. showProgress and
  * hideProgress must be used as a pair, because the first sets a window flag that only the second
- * clears.
+ * clears. The text listeners that take a delay keep their waiting callback in a small helper that
+ * belongs to the one registration, not in this object, and drop it when the field leaves its
+ * window.
  */
 package app.avatar
 
@@ -227,14 +229,28 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Fires during every change with the whole new text, for example once per typed
-                // character; a null sequence is passed on as empty.
+                // character; a null sequence is passed on as empty. The overload with a delay
+                // waits for a pause in the edits instead.
                 onChanged(s ?: "")
             }
             override fun afterTextChanged(s: Editable?) {}
         })
     }
 
+    /**
+     * Runs [onChanged] once the edits to [field] have paused for [delayMillis], with the text of
+     * the last edit; edits that come sooner restart the wait. A callback still waiting when the
+     * field leaves its window is dropped. Zero or a negative delay calls back on every edit.
+     */
+    fun onTextChanged(field: TextView?, delayMillis: Long, onChanged: (CharSequence) -> Unit) {
+        field ?: return
+        onTextChanged(field, delayedCallback(field, delayMillis, onChanged))
+    }
+
     fun addTextChangedCallback(field: TextView?, onChanged: (CharSequence) -> Unit) = onTextChanged(field, onChanged)
+
+    fun addTextChangedCallback(field: TextView?, delayMillis: Long, onChanged: (CharSequence) -> Unit) =
+        onTextChanged(field, delayMillis, onChanged)
 
     fun addAfterTextChanged(field: TextView?, onChanged: (CharSequence) -> Unit) {
         field?.addTextChangedListener(object : TextWatcher {
@@ -242,10 +258,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Runs after the edit has been applied. The callback receives the Editable itself,
-                // so a kept reference keeps changing as the user types.
+                // so a kept reference keeps changing as the user types. The overload with a delay
+                // passes a fixed copy of the text once it has waited.
                 onChanged(s ?: "")
             }
         })
+    }
+
+    /**
+     * The delayed form of addAfterTextChanged. It waits and drops its callback in the same way as
+     * onTextChanged with a delay; only the event that starts the wait differs.
+     */
+    fun addAfterTextChanged(field: TextView?, delayMillis: Long, onChanged: (CharSequence) -> Unit) {
+        field ?: return
+        addAfterTextChanged(field, delayedCallback(field, delayMillis, onChanged))
     }
 
     fun selectChip(group: ChipGroup?, chip: Chip?) {
@@ -539,4 +565,56 @@
     }
 
     fun logFailure(source: Any?, message: String?, e: Throwable?) = logError(source, message, e)
+
+    // ---- delayed text callbacks
+
+    /**
+     * Wraps [onChanged] for the text listeners that take a delay. Zero or a negative delay gives
+     * [onChanged] back as it is, so the listener then behaves like the one without a delay.
+     */
+    private fun delayedCallback(
+        field: TextView,
+        delayMillis: Long,
+        onChanged: (CharSequence) -> Unit
+    ): (CharSequence) -> Unit {
+        if (delayMillis <= 0L) return onChanged
+        val delayed = DelayedTextCallback(field, delayMillis, onChanged)
+        field.addOnAttachStateChangeListener(delayed)
+        return { text -> delayed.deliver(text) }
+    }
+
+    /** Holds the one waiting callback of a single listener registration on [field]. */
+    private class DelayedTextCallback(
+        private val field: TextView,
+        private val delayMillis: Long,
+        private val onChanged: (CharSequence) -> Unit
+    ) : View.OnAttachStateChangeListener {
+        private var pending: Runnable? = null
+
+        fun deliver(text: CharSequence) {
+            cancel()
+            // The sequence may be the field's live Editable, so its text is copied before the
+            // wait.
+            val copy = text.toString()
+            val task = Runnable {
+                // Cleared first, so an edit made by onChanged itself starts a new wait.
+                pending = null
+                onChanged(copy)
+            }
+            pending = task
+            field.postDelayed(task, delayMillis)
+        }
+
+        private fun cancel() {
+            pending?.let { field.removeCallbacks(it) }
+            pending = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The screen may already be torn down when the delay ends, so nothing is left waiting.
+            cancel()
+        }
+    }
 }
